Showing a banner crashes whenever the view was built with any Context other than a bare Activity. A themed wrapper around the Activity, or an application context, throws a ClassCastException from loadAd. The banner should still show when an Activity sits underneath a wrapped Context. When there is no Activity at all, loadAd should quietly do nothing, as it already does for an ad that isn't ready, instead of crashing the caller.

At the end of loadAd the ad is shown with `bannerAd.show((Activity) context)`. The comment above it admits the weakness: any Context that is not itself an Activity throws ClassCastException there. On Android the Context a view receives is often not the Activity. A ContextThemeWrapper or another ContextWrapper around the Activity is common, and so is an application context. In the first case an Activity is available and the cast needlessly rejects it. In the second there is nothing to show on, and the exception escapes loadAd into whatever code asked for the banner.

I want to resolve the real Activity before calling show. I walk down the ContextWrapper chain through getBaseContext until I reach an Activity or the chain ends. If an Activity turns up, show gets that. If none does, loadAd returns without showing. That matches how the method already treats an ad that isn't ready: it returns early and never touches the LoadCallback. I considered requiring an Activity in the constructor instead. But BaseAdView takes a plain Context and other code probably builds this view that way, so narrowing the signature would break callers. A plain `instanceof Activity` check would stop the crash but would still refuse wrapped Activities that can perfectly well host the banner.

The loop needs a stopping point besides reaching an Activity. I stop when the base context is null or is the wrapper itself, so a badly built wrapper cannot loop forever. An application context ends the walk at its non-wrapper base and falls through to the early return. A null context fails both instanceof tests and also returns. The resolution sits directly before show, after the listener is fitted. Fitting a listener on an ad that then isn't shown is harmless, because no SDK events arrive without show. It also only replaces whatever listener an earlier loadAd left there, which is what every loadAd call on a ready ad does today. The comment above show becomes false and is rewritten. The new code needs an import of android.content.ContextWrapper.

Two examples. A view built with a ContextThemeWrapper whose base is an Activity currently throws ClassCastException from loadAd. After the fix, the walk reaches that Activity on its first step and the banner is shown there. A view built with the application context also throws today. After the fix, the walk stops at the application's base context, finds no Activity, and loadAd returns with no show and no callback.

A test should cover three cases with a ready mocked ad. A direct Activity context should be shown on unchanged. A ContextThemeWrapper around an Activity should reach show with that Activity. An application-style ContextWrapper should never call show and should throw nothing. A fourth case can check that a wrapper returning itself from getBaseContext ends the walk rather than hanging.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tasdk.api.TAAdError;
@@ -166,9 +167,17 @@
             app.sdk.load.model.Probes.poll();
         }
 
-        // The cast needs the constructor's Context to be an Activity; any other Context throws
-        // ClassCastException here, after the listener is already fitted.
-        bannerAd.show((Activity) context);
+        // The SDK shows on an Activity. A constructor Context that wraps one, such as a
+        // ContextThemeWrapper around the Activity, is unwrapped to reach it. With no Activity
+        // underneath, show is skipped and, as for a not-ready ad, callback gets no call.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) break;
+            base = next;
+        }
+        if (!(base instanceof Activity)) return;
+        bannerAd.show((Activity) base);
         if (DebugFlags.debugEnabled) {
             StartupProbe.measure();
         }
